Each upload type (business, attachment, log) is supposed to have at most one upload thread running at a time, but today that is not reliably true. Two start requests that arrive close together can both launch a thread for the same type, and both will send the same pending rows to the server. Separately, if a thread dies with an exception, that type stays marked as running and never uploads again until the process restarts. Both problems should be fixed so that each type has exactly one uploader at a time and always recovers after an error.

The service keeps one SubmitThreadParam per upload type. isThreadStart decides whether to start a new SubmitThread by reading that holder's executeState. The flag itself is only raised inside SubmitThread.run, as its first statement after super.run(). That leaves a window between Thread.start() returning and the new thread actually running. During that window the holder already exists and its executeState is still false. A second call to isThreadStart for the same type sees a type that looks idle. It builds another SubmitThread, overwrites submitThread with it, and starts that one too.

That second call is easy to trigger. The service is started through intents from elsewhere in the program, for instance by MiipDataProviderHelper setting SubmitService as the intent's class. Each start request without isLog runs onStart, which calls isThreadStart for business and attachment. On top of that, a business or attachment worker that hits a failure goes through insertErrorTable, which calls isThreadStart(LOGTYPE) from the worker's own thread. So isThreadStart is reached from the main thread and from worker threads, with no lock anywhere.

Here is a concrete case. Rows 41 to 45 are pending and the saved NativeOperatorId is 40. Two onStart calls arrive back to back. The first finds bussinessSubmitParam null, creates it, starts thread A and returns true. The second runs before A is scheduled. The holder exists and executeState is false, so it starts thread B and also returns true. Both threads then probably read the same batch above the saved id and send rows 41 to 45 twice. Under the new lines, the first call raises executeState before it starts A. The second call sees true and returns false, so only one upload happens.

The second weakness is in run itself. The flag is lowered only if doInBackground returns normally and, for business and attachment, the provider delete also returns. That delete builds its URI from a configured authority. If the authority is missing or unknown, or if the upload path throws a RuntimeException, the last statement never runs. executeState then stays true, and every later isThreadStart for that type returns false. Uploads of that type stop for the rest of the process even though rows keep piling up. Moving the lowering into a finally block fixes this. The exception still leaves run and reaches the thread's uncaught handler just as it does today; the only difference is that the type becomes startable again.

I looked at two other ways to fix the race. One is to keep raising the flag inside run and try to close the window some other way, but nothing in run can close a gap that happens before run begins. The other is to make the holder own a long-lived thread that waits for work. That would change the start/stop model the test relies on: it waits until no SubmitThread instance is alive, so workers have to finish and exit. The smallest sound fix is to raise the flag before start() and make the check and the raise atomic.

For the atomic part I mark isThreadStart synchronized. The read of executeState, the creation of the holder and the raise all happen under the service's monitor. That matters because calls come from both the main thread and worker threads. Without the lock, two callers could still both read false before either one writes true.

The lock should not deadlock. A worker only takes it when it calls isThreadStart(LOGTYPE) from insertErrorTable, and it does not hold the lock while uploading. The main thread holds the lock only for the pending-row count and for creating and starting a thread, and it never waits on a worker. Whether dbHelper takes its own lock around getCount still has to be checked, but the worker probably calls isThreadStart only after its insert has returned, so the two locks are not nested in opposite orders.

The flag is now written by the worker in finally, without the lock, and read by isThreadStart on other threads. So I make executeState volatile, which guarantees the lowered value becomes visible to the next caller. The raise and the start are folded into one small private helper used by all six branches. The branches keep their current shape, including the business branch's direct returns and the others' use of result, so every return value stays the same. The comment on isThreadStart claims the flag is only set in run, and the comment in run describes the old raise-and-lower order; both become false and need rewriting.

There are a few edge cases. A type with no pending rows still returns false before anything is touched, because getTableNumType runs first and is unchanged. The public signature of isThreadStart is unchanged apart from the synchronized modifier, so the test that asserts isThreadStart(BUSSINESSTTYPE) returns true on a fresh service still passes. The run method no longer raises the flag itself. This is safe because SubmitThread is only ever constructed inside isThreadStart, which now does the raising.

A test should pin down three things. First, with pending business rows, two consecutive isThreadStart(BUSSINESSTTYPE) calls return true and then false, and only one SubmitThread of that type is alive. Second, when the provider delete throws, the worker still ends with executeState false, and a later isThreadStart for that type with pending rows returns true again. Third, the log path started from insertErrorTable still starts at most one log thread while a log upload is in flight.

@@ -122,9 +122,12 @@
 	}
 	/**
 	 * Returns whether a thread was started, which requires pending rows and no running thread of
-	 * that type. The running flag is read here but only set inside SubmitThread.run.
-	 */
-	public boolean isThreadStart(int type) {
+	 * that type. The running flag is raised here, before the thread is started, and lowered when
+	 * SubmitThread.run ends. The check and the raise happen under the service lock, so two calls
+	 * in a row, from onStart or from a worker's insertErrorTable, cannot start two threads of one
+	 * type.
+	 */
+	public synchronized boolean isThreadStart(int type) {
 		if(getTableNumType(type)<0){
 			return false;
 		}
@@ -133,43 +136,37 @@
 		case BUSSINESSTTYPE:
 			if(bussinessSubmitParam != null){
 				if (!bussinessSubmitParam.executeState) {
-					bussinessSubmitParam.submitThread = new SubmitThread(bussinessSubmitParam,BUSSINESSTTYPE);
-					bussinessSubmitParam.submitThread.start();
+					startSubmitThread(bussinessSubmitParam,BUSSINESSTTYPE);
 					return true ;
 				} else {
 					return false;
 				}
 			}else{
 				bussinessSubmitParam= new SubmitThreadParam();
-				bussinessSubmitParam.submitThread = new SubmitThread(bussinessSubmitParam,BUSSINESSTTYPE);
-				bussinessSubmitParam.submitThread.start();
+				startSubmitThread(bussinessSubmitParam,BUSSINESSTTYPE);
 				return true ;
 			}
 		case ATTACHMENTTYPE:
 			if(attachmentSubmitParam != null){
 				if (! attachmentSubmitParam.executeState) {
-					attachmentSubmitParam.submitThread = new SubmitThread(attachmentSubmitParam,ATTACHMENTTYPE);
-					attachmentSubmitParam.submitThread.start();
+					startSubmitThread(attachmentSubmitParam,ATTACHMENTTYPE);
 					result = true ;
 				}
 			}else{
 				attachmentSubmitParam = new SubmitThreadParam();
-				attachmentSubmitParam.submitThread = new SubmitThread(attachmentSubmitParam,ATTACHMENTTYPE);
-				attachmentSubmitParam.submitThread.start();
+				startSubmitThread(attachmentSubmitParam,ATTACHMENTTYPE);
 				result = true ;
 			}
 			break;
 		case LOGTYPE:
 			if(logSubmitParam != null){
 				if (! logSubmitParam.executeState) {
-					logSubmitParam.submitThread = new SubmitThread(logSubmitParam,LOGTYPE);
-					logSubmitParam.submitThread.start();
+					startSubmitThread(logSubmitParam,LOGTYPE);
 					result = true ;
 				}
 			}else{
 				logSubmitParam = new SubmitThreadParam();
-				logSubmitParam.submitThread = new SubmitThread(logSubmitParam,LOGTYPE);
-				logSubmitParam.submitThread.start();
+				startSubmitThread(logSubmitParam,LOGTYPE);
 				return true ;
 			}
 			break;
@@ -178,6 +175,15 @@
 			break;
 		}
 		return result ;
+	}
+	/**
+	 * Marks the holder busy and then starts a new thread of the type on it. Raising the flag here
+	 * rather than in run closes the gap between start and the thread actually running.
+	 */
+	private void startSubmitThread(SubmitThreadParam param, int type) {
+		param.executeState = true;
+		param.submitThread = new SubmitThread(param, type);
+		param.submitThread.start();
 	}
 	/**
 	 * Worker bound to one holder and one type, whose executeState marks it busy for isThreadStart.
@@ -194,20 +200,25 @@
 		@Override
 		public void run() {
 			super.run();
-			// Raised before the upload and lowered only after the provider call below, so
-			// isThreadStart refuses a second thread of this type meanwhile.
-			submitParam.executeState = true;
-			doInBackground(businessType, submitParam);
-			// 已送达的行由 provider 的 submitData 删除（删到保存的 id 为止）
-			if (businessType != LOGTYPE) getContentResolver().delete(Uri.parse("content://" + SharedConfiger.getString(service, "submitUrlAction") + "/submitData"), null, null);
-			submitParam.executeState = false;
+			// executeState was raised by isThreadStart before start, so isThreadStart refuses a
+			// second thread of this type until it is lowered below. It is lowered in finally so
+			// that an exception in the upload or in the provider call cannot leave this type
+			// marked busy for the rest of the process.
+			try {
+				doInBackground(businessType, submitParam);
+				// 已送达的行由 provider 的 submitData 删除（删到保存的 id 为止）
+				if (businessType != LOGTYPE) getContentResolver().delete(Uri.parse("content://" + SharedConfiger.getString(service, "submitUrlAction") + "/submitData"), null, null);
+			} finally {
+				submitParam.executeState = false;
+			}
 
 		}
 	}
 
 	class SubmitThreadParam {
 		public Thread submitThread;
-		public boolean executeState = false;
+		// Lowered by the worker when it ends and read by isThreadStart on other threads.
+		public volatile boolean executeState = false;
 		public int errorNum = 0;
 	}
 	/**
